Footer buttons in our dialogs are always live. A dialog can carry its own body, such as a field or a checkbox, but the confirm button can be tapped before that body is filled in, and nothing lets calling code hold it back. We want callers to be able to switch a single footer button off and on again after it has been added, and to ask which state it is in. A button that is off should look greyed and ignore taps. Asking for a button that does not exist should fail clearly. Existing dialogs must look and behave as before.

The dialog's body is open to callers, because contentView is public for exactly that purpose, while the footer is closed: footView is private, and a button is handed a label and a listener when it is built and then never surfaces again. Once a button has been added, a caller has no handle on it. A dialog whose body needs input therefore cannot hold its confirm button back until the input is acceptable. The best a caller can do is let the tap happen and sort it out in the callback.

That matters in practice because DialogBuilder does inflate layouts and add views into contentView, and it adds its buttons through addButton. The button callback receives the BTDialog as well, so calling code already has the dialog in hand at the moments when it would want to change a button. What is missing is only a way to say which button and what state.

I identify a button by its position, counted from 0 in the order the buttons were added. The obvious alternative is to have addButton return the TextView, but its return type is BTDialog so that calls can be chained, and changing that would break chained callers. Making footView public would also work, but then every caller would need to know that dividers sit among the children. Looking buttons up by label is fragile, since two buttons may share a label and labels are probably translated.

The position has to be translated into a child index, because the footer holds dividers too. The comment on addButton gives the layout: a divider goes in before every button but the first, so the buttons land at indexes 0, 2, 4 and so on. That makes the child index twice the position, and n buttons occupy 2n - 1 children, so the button count is (children + 1) / 2. With no children this gives 0, with one child 1, with three children 2. I considered keeping a separate list of buttons, but it would be a second record of something the footer already knows.

Disabling the view is enough to stop taps, because Android does not deliver a touch click to a disabled view. The listener set in addButton can stay attached and needs no knowledge of the new state. It is not enough visually, though. The present code calls setTextColor with the single colour #546f7b, and a single colour applies in every state, so a disabled button would keep the text of a live one. The background selectors may or may not have a disabled look; that still has to be checked, and I don't want the feature to depend on it.

So the text colour becomes a ColorStateList with two entries: a paler #b0bec5 when the view is not enabled, and #546f7b otherwise. The order is important, since the first matching entry wins and the empty state set matches everything, so the disabled entry has to come first. Letting the view pick its colour from its own state is better than calling setTextColor each time a button is switched, because the two can then never disagree. The list is the same for all buttons, so one static constant serves them.

Take a dialog with "Cancel" and "OK". The footer then has three children: button, divider, button. Today both labels are #546f7b and both respond, and there is no call that changes this. With the new helpers, switching position 1 off computes a count of (3 + 1) / 2 = 2, accepts the position, and disables the child at index 2, which is "OK". Its label turns #b0bec5 and taps on it do nothing, while "Cancel" at index 0 is untouched. Switching position 1 on again brings back #546f7b.

For a position outside the footer I throw an IndexOutOfBoundsException that gives the position and the button count. Without the check, getChildAt would return null and the caller would get a bare NullPointerException from inside the helper. In the same two-button dialog, position 2 gives "No button at position 2, button count is 2", and -1 is refused as well. Ignoring a bad position silently would be worse, because the button meant to be held back would simply stay live.

Existing callers should see no difference. Views start out enabled, so every button added as before resolves to #546f7b, and addButton keeps its signature and its result. The new setter returns the dialog like the other helpers, so it chains straight after addButton. The query returns a boolean and naturally ends a chain.

A test should add three buttons, disable the middle one, and check that only the child at index 2 is disabled and that its current text colour is the pale one, then enable it and see the normal colour again. Another should cover an empty footer, position -1 and a position equal to the count, all of which must throw. The tap check should send real touch events, since performClick calls the listener even on a disabled view and would give a misleading failure.

@@ -2,12 +2,15 @@
  * Builds a dialog from view_base_dialog with an optional title bar (icon, text, divider) and a
  * footer row of equal-width text buttons. These parts are filled in through static helpers that
  * take the dialog and return it, so calls can be chained. Each helper only makes the parts it uses
- * visible. contentView is public so callers can place their own views in the body.
+ * visible. Footer buttons are numbered from 0 in the order they are added, and can be disabled and
+ * enabled again by that position. contentView is public so callers can place their own views in the
+ * body.
  */
 package com.jalsania.recite.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +27,14 @@
 import unnamed.DialogClickListener;
 
 public class BTDialog extends Dialog {
+
+	/**
+	 * Footer button text: pale while the button is disabled, the normal color otherwise. The first
+	 * matching state wins, so the disabled entry has to come before the catch-all one.
+	 */
+	private static final ColorStateList BUTTON_TEXT_COLORS = new ColorStateList(
+			new int[][] { { -android.R.attr.state_enabled }, {} },
+			new int[] { Color.parseColor("#b0bec5"), Color.parseColor("#546f7b") });
 
 	private View footDivider;
 	private LinearLayout footView;
@@ -59,6 +70,8 @@
 	 * the left shape, and the second (button plus divider, count 2) the right shape. From the
 	 * third on, for example at count 4, the earlier button at index 4 - 2 = 2 becomes the middle
 	 * shape and the new one takes the right shape.
+	 *
+	 * The new button starts enabled; setButtonEnabled can change that later.
 	 */
 	public static BTDialog addButton(BTDialog dialog, String buttonText, DialogButtonCallback dialogButtonCallback) {
 		Log.e("DDialog", "mFootView=" + dialog.footView);
@@ -72,7 +85,7 @@
 		button.setOnClickListener(new DialogClickListener(dialog, dialogButtonCallback));
 		button.setText(buttonText + "");
 		button.setGravity(Gravity.CENTER);
-		button.setTextColor(Color.parseColor("#546f7b"));
+		button.setTextColor(BUTTON_TEXT_COLORS);
 
 		if (dialog.footDivider.getVisibility() != View.VISIBLE) {
 			dialog.footDivider.setVisibility(View.VISIBLE);
@@ -100,6 +113,40 @@
 		dialog.footView.addView(button);
 
 		return dialog;
+	}
+
+	/**
+	 * Enables or disables the footer button at the given position, counted from 0 in the order the
+	 * buttons were added. A disabled button stays in place, shows pale text and ignores taps.
+	 * Throws IndexOutOfBoundsException if there is no button at that position.
+	 */
+	public static BTDialog setButtonEnabled(BTDialog dialog, int position, boolean enabled) {
+		findButton(dialog, position).setEnabled(enabled);
+
+		return dialog;
+	}
+
+	/**
+	 * Tells whether the footer button at the given position is enabled. Positions are the same as
+	 * for setButtonEnabled.
+	 */
+	public static boolean isButtonEnabled(BTDialog dialog, int position) {
+		return findButton(dialog, position).isEnabled();
+	}
+
+	/**
+	 * Finds a footer button by position. Dividers sit between the buttons, so the buttons are at
+	 * the even child indexes and n buttons take up 2n - 1 children.
+	 */
+	private static View findButton(BTDialog dialog, int position) {
+		int buttonCount = (dialog.footView.getChildCount() + 1) / 2;
+
+		if (position < 0 || position >= buttonCount) {
+			throw new IndexOutOfBoundsException(
+					"No button at position " + position + ", button count is " + buttonCount);
+		}
+
+		return dialog.footView.getChildAt(position * 2);
 	}
 
 	/**
